The upcoming-exam card on the planning calendar can name the wrong exam. It shows the first future exam in list order, even when a later entry in the list starts sooner. The exam request also starts and ends at the current time of day, so exams on the first or last day of the range can be missed. The card should show the exam that starts soonest in the loaded range, and that range should cover its first and last days completely. With no upcoming exam, the card stays hidden, no earlier exam is remembered, and its detail action does nothing.

The card is meant to tell a student which exam comes next, and two separate weaknesses can make it wrong. One is in how `setUpcomingExam` chooses from the loaded list. The other is in how `getAllExamsForCalendar` builds the range that decides what gets loaded. Correcting only the choice would still leave cases where the right exam never reaches the list, so I treat both as one problem.

In `setUpcomingExam`, the loop takes an item when its start is after the current time and `anyIsNext` is still false. After the first match, `anyIsNext` is true, so no later item can replace it, although the loop still parses every remaining start date. The result is the first future exam in list order. That equals the soonest exam only if the list arrives sorted by start, and nothing in this method checks or establishes that order.

Take the time as 2024-10-05 12:00 and a list whose `happeningFromDate` values are 2024-10-04T09:00:00, 2024-10-12T09:00:00 and 2024-10-06T09:00:00. The first exam is in the past and is skipped. The present loop then accepts the exam on 12 October and ignores the one on 6 October. The student sees an exam a week away while another starts the next morning.

The range problem comes from `Calendar.getInstance()`. Both `startCalendar` and `endCalendar` begin as the current instant, and the three-argument `set` replaces only year, month and day. The hour, minute and second therefore remain those of the moment when the range is built. The comment above `startCalendar` says as much, but the consequence is that what the range includes on its two boundary days depends on when the user opens or navigates the calendar.

For example, suppose the shown month is Mehr 1403, with a start of 1403/7/1 and an `endDateMonth` of 1403/7/30, and the screen opens on 2024-10-21 at 09:00:00. The present range runs from 2024-09-22 09:00:00 to 2024-10-21 09:00:00. An exam at 14:00 on 21 October is still ahead of the student, but it lies after the end of the range. If the service compares full timestamps, which the time part of the `sdf` pattern suggests, that exam is not returned and the card cannot show it.

The start has the mirror-image problem. If the user moves to a future month at 15:00, the range begins at 15:00 on that month's first day, and an exam at 09:00 that morning is left out. The card would then present some later exam of that month as the next one, and even a perfect scan of the list could not correct that.

For the range, I want a small helper, `startOfGregorianDay`, which takes a Jalali "y/m/d" string and returns a `Calendar` at 00:00:00 on the matching Gregorian day. The start of the range uses that value directly. The end uses the same conversion and then sets the hour, minute and second to 23, 59 and 59. In the example above, the range becomes 2024-09-22 00:00:00 to 2024-10-21 23:59:59, and the 14:00 exam falls inside it at any opening time.

I considered ending the range at midnight of the following day instead. That is only correct if the service treats the end as exclusive, and I would have to check that. An end of 23:59:59 on the last day is safe under either reading for exams that start on a whole minute, and it stays on the same date as today's end. The timestamp pattern does not change, so only the time part of the two values differs. If the service compares dates alone, the results should be the same as now.

For the choice, I keep one pass over `exams` and remember both the best candidate and its start in milliseconds. `nextStart` begins at `Long.MAX_VALUE`, so any future exam beats it, and a later item wins only if it starts strictly earlier. With the October list, the exam on the 12th is accepted first and then replaced by the one on the 6th. Two exams with the same start keep their list order, so in a tie the earlier entry is still the one displayed.

Sorting the list first would also work, but `exams` is the same list object that the ViewModel emits and that `setExams` receives. Reordering it in place could affect the calendar, and a sorted copy costs more than a single comparison per item. I also read the clock once before the loop, so that every exam is compared with the same instant. The comparison with the current time stays strict, which means that an exam starting at exactly that moment does not count as upcoming.

The `upcomingExam` field needs attention as well. Today it is assigned only when a match is found, so after a range with no future exam it still holds the exam from an earlier range while the card is hidden. I assign the result of every scan, including null. The field then always agrees with the card, and the title is set only when there is an exam to name.

That has two consequences elsewhere. The observer handles an empty list by hiding the layout itself and never reaches `setUpcomingExam`, so the field would stay stale in exactly that case. I let the observer call `setUpcomingExam` for every list, and an empty list then hides the card through the ordinary path. `setExams` is still called only for a list with entries, because how the calendar widget treats an empty list is a separate question.

The other consequence is the click on `exam_detail_txt`, which uses `upcomingExam!!`. With a field that can become null again, that assertion would be a risk if a tap arrives while no exam is available. The listener takes the current value and returns if there is none. When an exam is present, it opens the same detail fragment with the same argument as before. The dashboard and the planning service screen create this fragment with its no-argument constructor, which is unaffected.

Tests should pin down the selection with an unsorted list, a list of past exams only, an empty list that follows a non-empty one, and two exams with equal starts. For the range, the checks should run at different times of day and expect the same two timestamps each time, ending in 00:00:00 and 23:59:59. One limit remains on purpose: the card still describes the loaded range, so browsing to a later month shows the soonest exam from that month on, not the soonest exam overall.

@@ -43,10 +43,13 @@
     private lateinit var viewModel: PlanningServiceCalendarViewModel
 
     /**
-     * Replaced by every `exams` emission from the ViewModel; `setUpcomingExam` scans it in list
-     * order.
+     * Replaced by every `exams` emission from the ViewModel; `setUpcomingExam` picks the soonest
+     * future exam from it, whatever the list order.
      */
     private var exams: ArrayList<Exam>? = ArrayList()
+    /**
+     * The exam shown on the upcoming-exam card; null while the loaded exams hold no future one.
+     */
     private var upcomingExam: Exam? = null
     /**
      * Holds the calendar's day string as "dayName-yyyy/M/d" in Jalali; `getPlanningInfo` splits on
@@ -58,32 +61,39 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
 
     /**
+     * Converts a Jalali "y/m/d" string to the matching Gregorian day at 00:00:00.
+     */
+    private fun startOfGregorianDay(jalaliDate: String): Calendar {
+        val dateParts = jalaliDate.split('/')
+        val gregorianDate = PersianDate().jalali_to_gregorian(
+            dateParts[0].toInt(), dateParts[1].toInt(),
+            dateParts[2].toInt()
+        )
+        val calendar = Calendar.getInstance()
+        // `Calendar` months start at 0, so the converted month is lowered by one, e.g. 10 becomes
+        // 9 (October).
+        calendar.set(gregorianDate[0],
+                gregorianDate[1] - 1, gregorianDate[2], 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
      * `startDate` is a Jalali "y/m/d" string. The range always ends at the calendar's
      * `endDateMonth`, whether week or month navigation called this.
      */
     private fun getAllExamsForCalendar(startDate: String) {
         val level = SettingHelper.getLong(context, SettingHelper.GRADE_FIELD_ID, 0L)
 
-        val jalaliStartDate = startDate.split('/')
-        val gregorianStartDate = PersianDate().jalali_to_gregorian(
-            jalaliStartDate[0].toInt(), jalaliStartDate[1].toInt(),
-            jalaliStartDate[2].toInt()
-        )
-        val jalaliEndDate: List<String> = requireView().findViewById<CustomCalendarView>(R.id.calendar).endDateMonth.split('/')
-        val gregorianEndDate = PersianDate().jalali_to_gregorian(
-            jalaliEndDate[0].toInt(), jalaliEndDate[1].toInt(),
-            jalaliEndDate[2].toInt()
-        )
-        // `Calendar.set(y, m, d)` changes only the date, so both ends keep the current time of day
-        // from `getInstance()`.
-        val startCalendar = Calendar.getInstance()
-        // `Calendar` months start at 0, so the converted month is lowered by one, e.g. 10 becomes
-        // 9 (October).
-        startCalendar.set(gregorianStartDate[0],
-                gregorianStartDate[1] - 1, gregorianStartDate[2])
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(gregorianEndDate[0],
-                gregorianEndDate[1] - 1, gregorianEndDate[2])
+        // The range covers whole days, from 00:00:00 on the first to 23:59:59 on the last, so the
+        // current time of day does not cut off exams on either of them.
+        val startCalendar = startOfGregorianDay(startDate)
+        val endCalendar = startOfGregorianDay(
+            requireView().findViewById<CustomCalendarView>(R.id.calendar).endDateMonth
+        )
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
+        endCalendar.set(Calendar.MINUTE, 59)
+        endCalendar.set(Calendar.SECOND, 59)
 
         // The grade id defaults to 0 when nothing is stored and is narrowed to `Int` for the
         // request.
@@ -128,13 +138,11 @@
         }
         viewModel.exams.observe(viewLifecycleOwner) {
             exams = it
-            // An empty list only hides the upcoming-exam card; `setExams` is not called for it.
-            if (exams!!.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility = View.GONE
-            } else {
+            // `setExams` is not called for an empty list. The upcoming-exam card is updated for
+            // every list, so an empty one hides it and clears `upcomingExam`.
+            if (exams!!.size != 0)
                 binding.calendar.setExams(exams!!)
-                setUpcomingExam()
-            }
+            setUpcomingExam()
         }
 
         viewModel.planningInfo.observe(viewLifecycleOwner) {
@@ -152,26 +160,30 @@
         }
     }
 
-    // Shows the first exam that has not started yet
+    // Shows the soonest of the loaded exams that have not started yet
     private fun setUpcomingExam() {
-        // Keeps only the first future exam in list order, not the earliest by date. The loop still
-        // parses every remaining item.
-        var anyIsNext: Boolean = false
+        // Read once, so that every exam is compared with the same instant.
+        val now = System.currentTimeMillis()
+        var nextExam: Exam? = null
+        var nextStart = Long.MAX_VALUE
         for (item in exams!!) {
             val examStart: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.happeningFromDate)
-            // Example: with starts [yesterday, next week, tomorrow], the "next week" exam is
-            // shown.
-            if (System.currentTimeMillis() < examStart.time && !anyIsNext) {
-                upcomingExam = item
-                val examTitleTxt = requireView().findViewById<AppCompatTextView>(R.id.exam_title_txt)
-                examTitleTxt.text = upcomingExam!!.name
-                requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility = View.VISIBLE
-
-                anyIsNext = true
+            // Example: with starts [yesterday, next week, tomorrow], the "tomorrow" exam is
+            // shown. Of two exams with the same start, the first in the list is kept.
+            if (now < examStart.time && examStart.time < nextStart) {
+                nextExam = item
+                nextStart = examStart.time
             }
         }
-        if (!anyIsNext) {
-            requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility = View.GONE
+        // Also assigned when nothing was found, so no exam of an earlier range is kept.
+        upcomingExam = nextExam
+
+        val upcomingExamLayout = requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout)
+        if (nextExam == null) {
+            upcomingExamLayout.visibility = View.GONE
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.exam_title_txt).text = nextExam.name
+            upcomingExamLayout.visibility = View.VISIBLE
         }
     }
 
@@ -196,10 +208,11 @@
             showGuide()
         }
 
-        // Relies on `upcomingExam` being set; the card is hidden when no future exam was found.
+        // Opens the exam shown on the card; does nothing while there is no upcoming exam.
         requireView().findViewById<AppCompatTextView>(R.id.exam_detail_txt).setOnClickListener {
+            val exam = upcomingExam ?: return@setOnClickListener
             (activity as MainActivity).pushFullFragment(
-                ExamDetailAndBudgetFragment.newInstanceJustBudgeting(upcomingExam!!),
+                ExamDetailAndBudgetFragment.newInstanceJustBudgeting(exam),
                 ExamDetailAndBudgetFragment::class.java.simpleName)
         }
         // Opens the day's detail screen and passes the same day to the ViewModel; throws if no day
